The wallet web screen loses track of the page the user is on. If it is opened without a `type` extra, the toolbar reads "无" for the whole visit, even though the web page has its own title. If the system recreates the activity, the screen loads the entry address again, so someone deep in a wallet flow starts over.

When no title is passed, the toolbar should follow the page's title and stay blank until there is one. A recreated screen should reopen the page last shown; web history need not survive. Titles and addresses that callers pass must keep working as today.

The screen takes everything it knows about its content from the intent, once, in `initView`. The title is read from the `type` extra with "无" as the fallback, and the address is read from the `url` extra inside the call to `go`. Nothing updates either of them afterwards, although the user can move through several web pages without leaving the activity.

The title problem follows directly from that. `onReceivedTitle` is already overridden, but it only calls `super`, so the title that the page reports goes nowhere. With no `type` extra, the toolbar shows "无", which tells the user nothing and looks like a defect on a screen about money.

The second problem has the same cause. `initView` receives `savedInstanceState` and never reads it, and `go` always gets the address from the intent or the default one. After a recreation, whether from a configuration change or because the process was killed in the background, the user is back on the entry page. How often that happens probably depends on the manifest, but process death can hit any screen, and a user who leaves to fetch a code from another app is a likely victim.

I treat these as one feature: the activity should know which page is current, show it and remember it. A title passed by the caller still wins. `WalletActivity` starts this screen with a bundle, and whatever `type` it carries should appear exactly as it does now. So I make `type` nullable and let null mean that the caller gave no title. The toolbar text then becomes `type ?: pageTitle`, with no separate flag to keep in step. An explicitly empty `type` still counts as a passed title.

I considered letting the page title replace the caller's title once the user moves past the entry page. That would change what existing callers get, and it needs a reliable definition of the entry page, which redirects make blurry. Following the page only when no title was passed solves the visible problem without that risk.

There are two moments at which to read the title. `onReceivedTitle` is the natural one, and it also covers a page that changes its title through script. Going back to an earlier page may not trigger it on every web view version, so I also read `view?.title` in `onPageFinished`. Both go through one function, `showPageTitle`, which returns early if the text has not changed, so the double reading does not rebind the toolbar needlessly.

A page without a title element needs care, because the web view can report the address itself as the title. A raw address in the toolbar is no better than "无". `isAddress` compares the reported title with the page's address after dropping the scheme and any trailing slash, and a match gives a blank title. Blank is also better than keeping the previous page's title, which would label the wrong page.

For the toolbar I keep using `initCtBack`, the call that `initView` already makes, rather than setting a title property on `mToolbar` directly. It takes the text and the close action together, so a small `bindToolbar` repeats the same call with the current title. The arrow therefore still finishes the activity. That matters, because `onKeyDown` offers keys to AgentWeb first, and the arrow is the direct way out if a page keeps redirecting forward. I should still check that `initCtBack` is harmless when called repeatedly, though it probably only sets the title, icon and listener.

For recreation, the obvious alternative is the web view's own `saveState` and `restoreState`, which would also bring back the history. But `restoreState` is meant for a web view that has not loaded anything yet, and the builder chain here ends in `go`, which starts a load. Restoring after that call would race with the load. Saving the address and passing it to the same `go` call keeps the construction order as it is, and `cacheMode` is still set afterwards.

The cost is that the restored page begins a new history. Pressing back there will probably close the screen instead of returning to the page before it. A page that was reached by submitting a form is also requested again as a plain address, and whether the wallet pages tolerate that has to be checked on a device. I accept both limits, since the present behaviour discards the user's position altogether.

`onSaveInstanceState` reads the address from the web view at the moment of saving, instead of tracking it in callbacks. This way it also picks up route changes that scripts make without a full page load. If the web view has no network address yet, or sits on something like `about:blank`, it saves `openUrl`, the address last handed to `go`. So a second recreation before the page has loaded does not drop the user back to the entry page.

Take an intent with no `type` and a page titled "Bill details". At present the toolbar shows "无" before, during and after the load. With the new code it starts as an empty string and changes to "Bill details" when the title arrives. With `type` set to "Wallet", the same page leaves the toolbar at "Wallet" in both versions, because `showPageTitle` returns at once when `type` is not null.

Now take a user who opened the entry page and moved on to the bill page before the activity was recreated. At present `go` receives the intent's `url` again, or the default address if that extra is missing. With the new code the bundle holds the bill page's address and "Bill details", so the toolbar shows that title immediately and `go` receives the bill page's address. On a first start `savedInstanceState` is null, and the address resolves exactly as it does today, including the default, which moves into `DEFAULT_URL`.

A test should pin down four cases: a passed `type` survives a page title, a missing `type` gives a blank toolbar and then the page's title, a title equal to the address stays blank, and a recreated activity opens the saved address instead of the intent's. The existing test that compares this activity's class name is unaffected, since the class keeps its name and the extras keep their keys. Finally, the class comment has to mention both behaviours, and the comment about the fallback string in `initView` has to go, because it would no longer be true.

@@ -3,7 +3,9 @@
  * payment-success address. initView reads the title and URL from intent extras, styles the system
  * bars and builds the web view with the two client objects declared below. onPageStarted checks
  * every navigation for the success page. Key, pause, resume and destroy events are passed to
- * AgentWeb, so back navigation and the web view's lifecycle follow the activity.
+ * AgentWeb, so back navigation and the web view's lifecycle follow the activity. If the caller
+ * passes no title, the toolbar follows the title of the current page. onSaveInstanceState keeps
+ * the current address, so a recreated screen reopens the page the user was on.
  */
 package com.garronex.cardtide.ui.activity.wallet
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,14 +33,33 @@
 
 class WalletCWebViewActivity : BaseViewActivity<BaseViewModel, ActivityWalletWebViewBinding>() {
     private var webType: String = "无"
-    private var type: String = ""
+
+    // Title given by the caller; null means the toolbar follows the page instead.
+    private var type: String? = null
+
+    // Title last reported by the page, empty while there is none worth showing.
+    private var pageTitle: String = ""
+
+    // Address handed to the web view when the screen was built.
+    private var openUrl: String = DEFAULT_URL
+
+    companion object {
+        private const val DEFAULT_URL = "https://h5.wallet-host.example/"
+        private const val STATE_URL = "wallet_page_url"
+        private const val STATE_TITLE = "wallet_page_title"
+    }
+
     protected var mAgentWeb: AgentWeb? = null
     override fun initView(savedInstanceState: Bundle?) {
         webType = intent.extras?.getString("webType", "无") ?: "无"
-        type = intent.extras?.getString("type", "无") ?: "无"
-        // The toolbar title comes from the type extra; if that extra is missing, the fallback
-        // string set just above is shown.
-        mToolbar.initCtBack(type) { finish() }
+        type = intent.extras?.getString("type")
+        // After a recreation the saved title and address take over, so the user returns to the
+        // page that was open and not to the entry page.
+        pageTitle = savedInstanceState?.getString(STATE_TITLE) ?: ""
+        openUrl = savedInstanceState?.getString(STATE_URL)
+            ?: intent.extras?.getString("url", DEFAULT_URL)
+            ?: DEFAULT_URL
+        bindToolbar()
         ImmersionBar.with(this).navigationBarColor(R.color.bgffffff)
             .statusBarColor(R.color.bgffffff).statusBarDarkFont(true, 1.0f).titleBar(mToolbar)
             .init()
@@ -60,14 +82,20 @@
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
             .createAgentWeb()
             .ready()
-            .go(intent.extras?.getString("url", "https://h5.wallet-host.example/")
-                ?: "https://h5.wallet-host.example/")
+            .go(openUrl)
         // Set after go() on the web view that AgentWeb created; LOAD_DEFAULT follows the normal
         // HTTP cache rules.
         mAgentWeb!!.webCreator.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
     }
 
     private val mWebViewClient: WebViewClient = object : WebViewClient() {
+        // Going back to an earlier page may bring no onReceivedTitle, so the title is read again
+        // once a page has finished loading.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(view?.title, url)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
         }
@@ -89,6 +117,7 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            showPageTitle(title, view?.url)
         }
     }
 
@@ -97,6 +126,27 @@
         // only keys it does not handle reach the activity. This depends on initView having set
         // mAgentWeb.
         return mAgentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    // Shows the caller's title, or the page's own if the caller gave none. The arrow always
+    // closes the screen.
+    private fun bindToolbar() {
+        mToolbar.initCtBack(type ?: pageTitle) { finish() }
+    }
+
+    private fun showPageTitle(title: String?, url: String?) {
+        if (type != null) return
+        val reported = title?.trim().orEmpty()
+        val shown = if (isAddress(reported, url)) "" else reported
+        if (shown == pageTitle) return
+        pageTitle = shown
+        bindToolbar()
+    }
+
+    // A page without a title can be reported under its own address, with or without the scheme.
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url?.substringAfter("://")?.trimEnd('/') ?: return false
+        return title.substringAfter("://").trimEnd('/') == address
     }
 
     override fun onPause() {
@@ -115,6 +165,15 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before the first page is in place the web view has no network address of its own, so
+        // the one it was asked to open is kept.
+        val currentUrl = mAgentWeb?.webCreator?.webView?.url
+        outState.putString(STATE_URL, if (URLUtil.isNetworkUrl(currentUrl)) currentUrl else openUrl)
+        outState.putString(STATE_TITLE, pageTitle)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
     }
